Unlimited mode never ends: a player answers, waits one second, gets the next question, and repeats. That cycle is the path players hit most. The tests only ever follow it once, so faults that build up over many rounds go unnoticed. Examples are a drifting score, buttons left hidden by a hint, indexes that no longer match across the parallel lists, or a wrong record on quitting. The lookup helper behind every check also builds a fresh array on each call. I want long runs of the cycle covered and the helper made cheap enough to run many times.

The screen under test is an endless quiz. Each answer colours the buttons, and one second later a new picture and four names appear. The first test follows that cycle exactly once. It answers wrongly, waits with advance(1), checks the play backgrounds and a fresh question, then taps the right answer and sees a score of 1. The hint tests and the quit test never reach a second question. So the one step that runs again and again in this mode has only a single turn of coverage. Any state that leaks from one question into the next would pass every test today.

Examples of such leaks are easy to list. The two-hint row sets a button to View.INVISIBLE. If the next question does not make it visible again, the player faces three buttons from then on. If correctIndex ever strayed outside landmarkNames, or if the positions kept in otherChoice and distractorChoice ever landed on correctChoice, the hint rows would hide the right answer. A score that counts twice, or skips a round, would only show after several answers. And the quit test sets a score by hand through game.score = 33, so it never proves that a score earned by playing reaches the result screen and the record.

There is also a cost inside the helpers. choice builds a new four-element Button array on every call just to index into it once. assertQuestionShown calls choice five times, and the per-round checks I want add several more lookups. With dozens of rounds per test, that is hundreds of throwaway arrays for what should be a field read. A switch on the position returns the field directly and keeps the lookup cheap on the path the long runs hammer. Today's comment says that any other position throws, and that stays true because the default branch throws IndexOutOfBoundsException with the bad position in its message. The exception type changes from the array's own out-of-bounds exception, but no test passes a bad position, so nothing depends on it.

I do not want to cache the buttons in a field of the test class. Each test starts its own screen, and a cached array would tie the helper to whichever screen came first. The switch needs no state and reads the live fields every time.

To drive the cycle, I add a helper that does one right-answer round. It taps choice(game, game.correctChoice) and checks that the score equals the round number. It checks that the tapped button carries correctanswerbackground, then calls advance(1). A second helper checks that all four buttons are VISIBLE and back on background_button_play. The round then ends with that helper and assertQuestionShown. The first test already shows that one second is enough to reach the next question. It also shows that a right first answer on a question adds exactly one to the score, so round n should leave the score at n.

I also sharpen assertQuestionShown, because every round now passes through it. It checks that correctIndex lies inside landmarkNames before it is used, and that imageIds and wikiUrls have the same size as landmarkNames. The Wikipedia test reads wikiUrls and landmarkNames at the same correctIndex, so the lists are clearly meant to run in parallel. The helper also checks that correctChoice, otherChoice and distractorChoice are three different positions. The two-hint test already relies on this: it hides otherChoice and then distractorChoice and expects the right button still to be showing. Those two fields are read straight after start() and must match the question on screen, so they are probably set whenever a question is made. Checking them on every question catches a round where they collide.

The first new test plays ROUNDS right answers in a row, with ROUNDS set to 50, and checks the final score. Fifty is large enough that random choice of pictures and positions gets a fair chance to hit rare cases, such as correctIndex at either end of the lists. With one simulated second per round the test still runs quickly on the Robolectric clock.

The second test mixes in a wrong answer. After five right rounds the score is 5. A tap on (right + 1) % 4 leaves it at 5. That position always differs from right: with right 2 it is 3, and with right 3 it is 0. After advance(1) the buttons are reset and a valid question is shown. One more right answer then brings the score to 6. This proves that a wrong answer in the middle of a run neither ends the run nor breaks the count.

The third test covers hidden buttons. With 10 hints, one use of the two-hint row leaves 8 stored. That agrees with the existing test, where three uses at two each end at 4. The button at otherChoice is then INVISIBLE. A right answer and the one-second wait must then bring back all four buttons. The existing test shows that a hidden button is visible again once the question is answered. The new question probably resets them as well, and the reset check pins that down.

The fourth test quits after a long run. showAds is false as in the existing quit test, playUnlimited starts at 0 and the record at 40. After 50 rounds the back key and the positive button should lead to the result screen with score 50, the size of landmarkNames as the total, and "Unlimited". Each round advanced the clock by one second, so the play time added should be 50 seconds. Because 50 beats 40, the stored unlimitedRecordAnswer should become 50. The existing test states that the record stays at 40 for a lower score of 33, which implies that a higher score replaces it. This case pins the other side of that comparison with a score that was really earned.

Take one round as an example. Say the question puts the right name on position 2, with otherChoice 0 and distractorChoice 3. assertQuestionShown sees three distinct positions and passes. The tap on choiceThree lifts the score from k-1 to k and colours it with correctanswerbackground. After one second every button is VISIBLE on the play background. If a later question came up with otherChoice equal to correctChoice, the sharpened check would fail on that round. Today nothing would notice.

For the hint case, the start count is 10. The row costs two, so prefs hold 8 and the button at otherChoice is INVISIBLE. Under the present tests the story stops there. Under the new test the right tap raises the score to 1. After advance(1) all four buttons must report VISIBLE. A screen that forgot to reset visibility would fail at that point.

Nothing in the existing tests loses a check. The first test, the hint tests and the quit test keep their assertions word for word. They gain only the stricter assertQuestionShown where they already call it, and those extra conditions are ones the existing hint and Wikipedia tests already rely on. No new imports are needed: View, KeyEvent, DialogInterface, AlertDialog, HashSet, Set and assertTrue are already imported, and IndexOutOfBoundsException comes from java.lang.

@@ -46,6 +46,9 @@
 @Config(instrumentedPackages = {"app.quiz", "com.soldemex"})
 public class UnlimitedTest {
 
+    /** How many questions the long-run tests answer in a row. */
+    private static final int ROUNDS = 50;
+
     /** Starts the screen as ChooseAnswerClickListener does. */
     private static Unlimited start() {
         return startScreen(Unlimited.class, "league", "Unlimited");
@@ -53,8 +56,20 @@
 
     private static Button choice(Unlimited game, int i) {
         // Position 0 to 3 maps to choiceOne to choiceFour. The screen's choice indexes use the
-        // same order, and any other value throws.
-        return new Button[] {game.choiceOne, game.choiceTwo, game.choiceThree, game.choiceFour}[i];
+        // same order, and any other value throws. The switch reads the field directly, so the
+        // long runs below do not build a new array on every lookup.
+        switch (i) {
+            case 0:
+                return game.choiceOne;
+            case 1:
+                return game.choiceTwo;
+            case 2:
+                return game.choiceThree;
+            case 3:
+                return game.choiceFour;
+            default:
+                throw new IndexOutOfBoundsException("No choice button at position " + i);
+        }
     }
 
     /** Opens the hint menu and taps one of its rows. */
@@ -64,8 +79,36 @@
         Screens.menuRow(game, R.id.ddcgf, row);
     }
 
+    /** Every button visible again and back on the play background. */
+    private static void assertButtonsReset(Unlimited game) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, choice(game, i).getVisibility());
+            assertEquals(R.drawable.background_button_play, background(choice(game, i)));
+        }
+    }
+
+    /** Taps the right answer, checks the score and waits the one second for the next question. */
+    private static void answerRightAndAdvance(Unlimited game, int expectedScore) {
+        choice(game, game.correctChoice).performClick();
+        assertEquals(expectedScore, game.score);
+        assertEquals(R.drawable.correctanswerbackground, background(choice(game, game.correctChoice)));
+        advance(1);
+        assertButtonsReset(game);
+        assertQuestionShown(game);
+    }
+
     /** The picture and four different names, the right one on correctChoice. */
     private static void assertQuestionShown(Unlimited game) {
+        // The parallel lists must line up, and correctIndex must fall inside them.
+        assertEquals(game.landmarkNames.size(), game.imageIds.size());
+        assertEquals(game.landmarkNames.size(), game.wikiUrls.size());
+        assertTrue(game.correctIndex >= 0 && game.correctIndex < game.landmarkNames.size());
+        // The two positions the hint rows hide are wrong answers and differ from each other.
+        Set<Integer> positions = new HashSet<>();
+        positions.add(game.correctChoice);
+        positions.add(game.otherChoice);
+        positions.add(game.distractorChoice);
+        assertEquals(3, positions.size());
         // The cast unboxes the Integer so that the numeric assertEquals overload is chosen. The
         // picture must come from the resource at correctIndex.
         assertEquals((int) game.imageIds.get(game.correctIndex),
@@ -103,6 +146,31 @@
         assertQuestionShown(game);
         choice(game, game.correctChoice).performClick();
         assertEquals(1, game.score);
+    }
+
+    @Test
+    public void longRunOfRightAnswersKeepsEveryQuestionValid() {
+        Unlimited game = start();
+        assertQuestionShown(game);
+        for (int round = 1; round <= ROUNDS; round++) {
+            answerRightAndAdvance(game, round);
+        }
+        assertEquals(ROUNDS, game.score);
+    }
+
+    @Test
+    public void wrongAnswerMidRunKeepsTheScoreAndTheRunGoesOn() {
+        Unlimited game = start();
+        for (int round = 1; round <= 5; round++) {
+            answerRightAndAdvance(game, round);
+        }
+        // (right + 1) % 4 always differs from right, as in the first test.
+        choice(game, (game.correctChoice + 1) % 4).performClick();
+        assertEquals(5, game.score);
+        advance(1);
+        assertButtonsReset(game);
+        assertQuestionShown(game);
+        answerRightAndAdvance(game, 6);
     }
 
     @Test
@@ -139,6 +207,19 @@
     }
 
     @Test
+    public void buttonsHiddenByTheTwoHintRowReturnOnTheNextQuestion() {
+        prefs().edit().putInt("hints", 10).apply();
+        Unlimited game = start();
+        int other = game.otherChoice;
+        menuRow(game, R.id.twoHints);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8, prefs().getInt("hints", 0));
+        assertEquals(View.INVISIBLE, choice(game, other).getVisibility());
+        // Answering and waiting one second must bring all four buttons back for the new question.
+        answerRightAndAdvance(game, 1);
+    }
+
+    @Test
     public void fiveHintRowAnswersTheQuestion() {
         // Five hints are exactly the cost of this row, so the stored count ends at 0 and the label
         // shows "0".
@@ -243,6 +324,25 @@
     }
 
     @Test
+    public void quittingAfterALongRunKeepsTheEarnedScoreAsTheRecord() {
+        prefs().edit().putBoolean("showAds", false).putLong("playUnlimited", 0L)
+                .putInt("unlimitedRecordAnswer", 40).apply();
+        Unlimited game = start();
+        // Each round waits one second, so ROUNDS seconds of play time pass before quitting.
+        for (int round = 1; round <= ROUNDS; round++) {
+            answerRightAndAdvance(game, round);
+        }
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = latestDialog();
+        assertEquals("Do you want to end the game?", message(quit));
+        press(quit, DialogInterface.BUTTON_POSITIVE);
+
+        assertPlayTimeAdded(result(game, ROUNDS, game.landmarkNames.size(), "Unlimited"), "playUnlimited", 0L, ROUNDS);
+        // The earned score of ROUNDS beats the stored 40, so it becomes the record.
+        assertEquals(ROUNDS, prefs().getInt("unlimitedRecordAnswer", 0));
+    }
+
+    @Test
     public void musicAndGetHintsButtonsStartTheirScreens() {
         // Passes the start() screen and its two button ids to the shared check.
         assertMusicAndGetHintsButtons(start(), R.id.fcrtj, R.id.ddcyr);
